The battery icons come as five unrelated fields, so anyone showing a device's charge has to work out alone which one suits a given percentage. Let callers ask for the battery icon that fits a charge level from 0 to 100 and a charging state. Charging should take precedence, and levels outside the range should count as empty or full. Existing fields must keep working as they do.

The battery icons are five independent static fields, and the comment above them says outright that no number or level is stored with them. A screen that holds a charge of 60 therefore gets no help from this class: the caller has to know which variants exist, notice that there is a 75 and a 25 but no 50, and invent cut-offs. Two callers doing that separately can easily show different icons for the same charge. The set of variants is declared here, so the rule for choosing among them belongs here too.

I want a static method, batteryForLevel, taking an int percent and a boolean charging. Charging is checked first, because battery_charging carries no level in its name and there is only one such field. Otherwise the nearest variant wins, reading empty as 0 and full as 100. The midpoints are 12.5, 50 and 87.5, which for whole numbers become lower bounds of 13, 50 and 88. Only 50 is an exact tie, and I send it up to battery_75_percent; the Javadoc has to state that, since it is a choice and not a consequence.

Storing a level alongside each icon would be the other route, but that means a parallel structure or a change to IconData for four fixed values. A map from level to icon is worse still: the fields are not final and battery_full starts as null, so a map filled at class load would keep those nulls after someone assigns real icons. Reading the field inside the method at call time avoids that, and a reassigned icon is returned from the next call on. It also means the result is null as long as the chosen field is null, exactly as when the field is read directly, so I document that and do not hide it.

With distinct icons assigned, a level of 60 while not charging has no answer from the class today; the method returns battery_75_percent for it. A level of 12 gives battery_empty and 13 gives battery_25_percent. With charging set to true, both 12 and 60 give battery_charging. Values outside the range need no separate branch: -1 fails every lower bound and ends at battery_empty, while 130 passes the first one and gives battery_full. That seems kinder for a display helper than an exception over a slightly odd sensor reading.

The comment on the battery fields remains true but should point to the method, otherwise readers will keep writing their own cut-offs. A test should assign five different IconData instances, check identity on both sides of each bound (12 and 13, 49 and 50, 87 and 88), cover -1, 130 and the charging case, and reassign one field between two calls. Because the fields are shared static state, it has to restore them afterwards. If some tool mirrors this class by its members, whether it copes with a static method still has to be checked.

@@ -291,7 +291,7 @@
 
     /**
      * The five battery fields are plain identifiers. No number or level is stored with them; each
-     * is just a null IconData.
+     * is just a null IconData. batteryForLevel picks one of them for a given charge level.
      */
     public static IconData battery_full = null;
 
@@ -336,4 +336,29 @@
 
     }
 
+    /**
+     * Picks the battery field that fits a charge level. While charging, that is always
+     * battery_charging, whatever the level. Otherwise it is the field nearest to percent, with
+     * battery_empty counting as 0 and battery_full as 100; 50 lies halfway and goes to
+     * battery_75_percent. Levels below 0 count as empty and levels above 100 as full.
+     *
+     * The field is read on each call, so a reassigned icon is picked up, and the result is null
+     * as long as the chosen field is null.
+     */
+    public static IconData batteryForLevel(int percent, boolean charging) {
+        if (charging) {
+            return battery_charging;
+        }
+        if (percent >= 88) {
+            return battery_full;
+        }
+        if (percent >= 50) {
+            return battery_75_percent;
+        }
+        if (percent >= 13) {
+            return battery_25_percent;
+        }
+        return battery_empty;
+    }
+
 }
